The start-up code of AudioService is harder to follow than its job deserves. Which dialed number plays which clip is spread over a chain of repeated comparisons, and the player creation is written out again for every clip, so adding or checking a number means reading the whole chain. Values that nothing reads are also computed along the way. Make the number-to-clip mapping readable at a glance, with the player created in one place and the unused values gone. Every number must keep its present clip, and playback volume and failure behaviour must stay as they are.

The service takes its number from StartActivity.poundValue and then does two separate things in one long stretch: it decides which raw resource belongs to that number, and it builds a MediaPlayer for it. Those two jobs are interleaved. Each branch but the last tests the number with a row of equalsIgnoreCase calls joined by ||, and every branch contains its own MediaPlayer.create call, so the only thing that really differs between those calls, the resource id, is the smallest part of each.

The cause of the awkwardness is that the mapping is data written as control flow. Eight numbers lead to three clips, and everything else leads to ivrintercept611. To answer a simple question such as which numbers play usageaudio, I have to read past the balance condition, skip the create call, and pick four literals out of four nearly identical calls. Adding a ninth number means copying one more comparison and getting the parentheses right.

I want the numbers to stand as three short named lists near the top of the class, one for each listed clip. A small lookup then turns a number into a resource id, and onCreate makes exactly one MediaPlayer.create call with that id. A reader who cares about the numbers looks at the lists, and a reader who cares about playback no longer has to step over them.

I consider a HashMap from number to resource id, since that is the obvious table shape. Two things speak against it here. The present comparison ignores case, which a map would not do without normalising the key, and a null key would quietly yield no entry, so the natural fallback would play the intercept clip. Today a null number throws, and the comment beside the assignment says so. A map would turn that contract into something else without anyone asking for it.

A switch on the string is the other candidate. It is also case sensitive, and it depends on the language level the project is built with, which I would have to check first. Plain arrays and a loop over equalsIgnoreCase avoid both questions. With lists of two and four entries there is no cost worth measuring, and the comparison remains the very call the code makes now.

Take "#646" as an example. Under the present lines it fails against "#225" and "8006142000", fails against "#3282", matches the second test of the usage branch, and the player is created from R.raw.usageaudio. Under the new lines the balance list yields false, the usage list matches on its second entry, clipFor returns R.raw.usageaudio, and the single create call receives that id. The groups are tried in the same order, although no number appears in two of them, so the order cannot decide anything.

Now take "*611", which is in none of the groups. Today all three conditions are false and the else branch creates the player from R.raw.ivrintercept611. With the lookup, the three lists are exhausted and the method ends by returning that same id. I keep the remark about star-611 numbers next to the fallback, because without it somebody may well take their absence from the lists for an oversight.

The null case deserves care because it is the easiest one to alter by accident. At present the first equalsIgnoreCase call has a null receiver and throws a NullPointerException. In the helper I therefore call the method on the number and pass the list entry as the argument, never the reverse. The reverse would return false for null and fall through to the intercept clip. The lookup happens before the try block, just as the comparisons do now, so the exception is not swallowed by the handler that surrounds playback. The comment on the assignment speaks of comparisons below, so I reword it to speak of the lookup.

There is one small inconsistency in the branches: three of them pass getApplicationContext() to MediaPlayer.create, while the last passes the service itself. With a single call I have to choose one, and I take the application context, since most branches already use it. The clips are raw resources of the same application, so both contexts lead to the same audio. The create call also stays outside the try, and setLooping is still the first thing done with the player inside it, so a failed creation that yields null is still met at that point, before the volume is touched.

The volume section has a different kind of clutter. It reads the current stream volume into a local, then builds three strings from the current, maximum and chosen volumes, all starting with the same label. They are locals, so nothing outside the method can depend on them, and nothing within it reads them. The current volume is fetched only to feed the first of them. The context variable at the top of onCreate is in the same position. All of these can go, which leaves the maximum, the calculation and the call that applies it.

The calculation itself I leave alone, including the truncating cast and its comment. A stream maximum of 15 still gives 6 and a maximum of 7 still gives 2. I also leave the preferences field and its assignment in place: the field is not private, so another class in the package could be using it, and that is a separate question from how a clip is chosen. StartActivity refers to the service by its class, and since the class name and lifecycle method signatures are untouched, that reference needs no attention.

A test should pin the mapping rather than the structure. Each of the eight listed numbers should lead to its present clip, an unlisted number such as "*611" should lead to ivrintercept611, and a null number should still throw from onCreate instead of playing something. It is probably easiest to check this by setting StartActivity.poundValue before creating the service and observing which resource the player is built from. A further check that a maximum of 15 results in a music volume of 6 would cover the part of the set-up that I only tidy.

@@ -20,6 +20,15 @@
 
 public class AudioService extends Service {
 
+	// Dialed numbers that play each clip. A number in none of these lists plays the
+	// intercept clip.
+	private static final String[] BALANCE_NUMBERS = { "#225", "8006142000" };
+
+	private static final String[] USAGE_NUMBERS = { "#3282", "#646",
+			"8887829687", "8005142001" };
+
+	private static final String[] UPGRADE_NUMBERS = { "#874", "8664729075" };
+
 	MediaPlayer player;
 
 	String dialedNumber = "";
@@ -38,12 +47,10 @@
 	@Override
 	public void onCreate() {
 
-		Context tmpCntxt = this.getApplicationContext();
-
 		AudioManager audioMan = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// Read from the static StartActivity.poundValue at creation, so it must be set to a
-		// non-null value before the service starts, or the comparisons below throw.
+		// non-null value before the service starts, or the clip lookup below throws.
 		dialedNumber = StartActivity.poundValue;
 
 		prefs = getApplicationContext().getSharedPreferences(
@@ -52,44 +59,16 @@
 		// pick the audio clip for the dialed number
 		if (player == null) {
 
-			// Numbers are matched case-insensitively to three clips. Any number not listed,
-			// including the star-611 numbers, falls through to the final clip.
-			if ((dialedNumber.equalsIgnoreCase("#225"))
-					|| (dialedNumber.equalsIgnoreCase("8006142000"))) {
-				player = MediaPlayer.create(getApplicationContext(),
-						R.raw.balanceaudio);
-
-			} else if ((dialedNumber.equalsIgnoreCase("#3282"))
-					|| (dialedNumber.equalsIgnoreCase("#646"))
-					|| (dialedNumber.equalsIgnoreCase("8887829687"))
-					|| (dialedNumber.equalsIgnoreCase("8005142001"))) {
-				player = MediaPlayer.create(getApplicationContext(),
-						R.raw.usageaudio);
-
-			} else if ((dialedNumber.equalsIgnoreCase("#874"))
-					|| (dialedNumber.equalsIgnoreCase("8664729075"))) {
-				player = MediaPlayer.create(getApplicationContext(),
-						R.raw.upgradeeligibleaudio);
-			} else {
-
-				player = MediaPlayer.create(this, R.raw.ivrintercept611);
-
-			}
+			player = MediaPlayer.create(getApplicationContext(),
+					clipFor(dialedNumber));
 
 			try {
 				player.setLooping(false);
-				float volume = audioMan
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
 				float maxVolume = audioMan
 						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 				// The cast truncates. A maximum of 15 gives 6, and a maximum of 7 gives 2.
 				int settingsVolume = (int) (maxVolume * 0.4);
-
-				String currentVolume = "AUDIO PLAYBACK VOLUME =  " + volume;
-				String totalVolume = "AUDIO PLAYBACK VOLUME =  " + maxVolume;
-				String audioPlaybackLevel = "AUDIO PLAYBACK VOLUME =  "
-						+ settingsVolume;
 
 				// Flag 0 changes the volume without showing any UI. onDestroy does not put the
 				// earlier volume back.
@@ -113,6 +92,24 @@
 	}
 
 	/**
+	 * Returns the raw resource of the clip for a dialed number. Any number not listed, including
+	 * the star-611 numbers, gets the intercept clip.
+	 */
+	private int clipFor(String number) {
+
+		if (isOneOf(number, BALANCE_NUMBERS)) {
+			return R.raw.balanceaudio;
+		}
+		if (isOneOf(number, USAGE_NUMBERS)) {
+			return R.raw.usageaudio;
+		}
+		if (isOneOf(number, UPGRADE_NUMBERS)) {
+			return R.raw.upgradeeligibleaudio;
+		}
+		return R.raw.ivrintercept611;
+	}
+
+	/**
 	 * The player is set to null after release so no released instance is reused. Errors during
 	 * stop or release are ignored.
 	 */
@@ -128,4 +125,17 @@
 		}
 	}
 
+	/**
+	 * Matches case-insensitively. A null number throws rather than counting as unlisted.
+	 */
+	private static boolean isOneOf(String number, String[] candidates) {
+
+		for (String candidate : candidates) {
+			if (number.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
